Tapping the cancel-withdraw control on the coin transaction screen opens a new confirmation dialog on every click, even when one is already open. A quick double tap stacks two identical "cancel withdraw" dialogs on top of each other. The user then has to answer the same question twice, and the Yes action can reach the activity twice. While a cancel-withdraw confirmation is already on screen, further clicks should do nothing. Once that dialog is dismissed through Yes or No, the next click should open it again. The back/close behaviour must not change.

The listener has two branches chosen by the `type` given at construction. Type 0 finishes the activity, and the toolbar's back navigation uses it. Every other type builds a fresh `DialogType`, wraps it in a new `ActionDialog`, and calls `show` on the activity's support fragment manager under the tag "cancel_withdraw". Nothing checks whether that tag is already in use. Each click therefore adds another dialog fragment, and a double tap leaves two copies on screen. Each copy carries its own `InfoObserver` bound to the activity, so pressing Yes on both probably triggers the confirmation path twice.

The tag is already a good key for the dialog. The fragment manager records it, and `findFragmentByTag` can look it up. I want the default branch to ask the fragment manager whether a cancel-withdraw dialog is currently attached, and to return early if so. Two obvious alternatives exist. One is a boolean field on the listener. It would have to be reset when the dialog closes, but `onDismissListener` and `onActionClick` are deliberately left null here, so there is no natural hook to reset it. A flag would also be wrong after a configuration change, when the fragment manager restores the dialog and a new listener starts with a fresh flag. The other alternative is keeping one `ActionDialog` instance and reusing it. That has the same lifecycle problem and would also reuse a possibly destroyed fragment. Asking the fragment manager avoids both problems, because it is the single source of truth for what is on screen.

One subtlety: `DialogFragment.show` commits its transaction asynchronously. If two clicks arrive before the first commit executes, `findFragmentByTag` would not yet see the first dialog. To close that gap, the check calls `executePendingTransactions()` before the lookup. It runs inside a click handler on the main thread, not during a fragment transaction, so flushing there is safe. I also require the found fragment to be `isAdded()` and not `isRemoving()`. A dialog whose dismissal is still in flight then does not block a fresh one.

I keep the tag string in one public constant, `CANCEL_WITHDRAW_TAG`, so the lookup and the `show` call cannot drift apart. The value stays "cancel_withdraw", so anything else that finds the dialog by that literal keeps working. The check lives in a small private static helper that takes the `FragmentManager`. This keeps the branch readable and needs imports for `androidx.fragment.app.Fragment` and `FragmentManager`. The activity's `getSupportFragmentManager()` already returns the androidx manager, so no new dependency enters. I fetch the manager once at the top of the branch and pass the same reference to `show`.

The early return sits before any string resources are loaded or the `DialogType` is built. A blocked click therefore does no work. The type 0 branch is untouched, so back navigation finishes the activity exactly as before. The unused `textTypes`/`buttonTypes` lists and the `DialogType` arguments stay as they are; this change is only about duplicates.

Some comments become false and must be fixed. The header says any non-zero type shows the dialog, and it gains a sentence about ignoring clicks while one is showing. The inline comment before `show` says a new `ActionDialog` is created on every click, which is no longer true, so it should say a new one is created only when none is attached.

Take two clicks of the cancel control in quick succession. Today the first click shows dialog A tagged "cancel_withdraw". The second shows dialog B with the same tag, and the fragment manager holds two fragments under one tag. With the new lines, the first click finds nothing, builds the dialog and shows it. The second click flushes the pending commit, finds A added and not removing, and returns without building anything. In a second case, the user presses No on A, which dismisses and removes it, and clicks again. The lookup returns null, so a new dialog appears, as it does today.

A test should drive the activity, click the cancel control twice, and assert that exactly one fragment with the "cancel_withdraw" tag is present. It should then dismiss that fragment, click again, and assert that the dialog comes back. A separate case should confirm that the type 0 listener still finishes the activity.

@@ -3,11 +3,15 @@
  * a click does. Type 0 closes the activity. Any other type builds a two-button confirmation dialog
  * from the cancel-withdraw description and shows it on the activity's support fragment manager.
  * The Yes button carries an InfoObserver bound to the activity, and the No button carries a
- * NoOpObserver.
+ * NoOpObserver. While a cancel-withdraw dialog is already attached to the fragment manager, further
+ * clicks are ignored so the confirmation is never stacked twice.
  */
 package app.cointransaction;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import id.co.alrozo.feature.fund.history.ui.cointransaction.CoinTransactionActivity;
 import id.co.alrozo.history.R;
@@ -39,6 +43,22 @@
         this.activity = coinTransactionActivity;
     }
 
+    /**
+     * Fragment tag under which the cancel-withdraw confirmation dialog is shown and looked up.
+     */
+    public static final String CANCEL_WITHDRAW_TAG = "cancel_withdraw";
+
+    /**
+     * Returns true when a cancel-withdraw dialog from an earlier click is still attached to the
+     * given fragment manager. Pending transactions are flushed first so that a show() committed
+     * by a click moments ago is taken into account.
+     */
+    private static boolean isCancelWithdrawDialogShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(CANCEL_WITHDRAW_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = CoinTransactionActivity.ZERO_VALUE;
@@ -51,6 +71,11 @@
             default:
                 CoinTransactionActivity this$02 = this.activity;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
+                FragmentManager fragmentManager = this$02.getSupportFragmentManager();
+                // A confirmation is already on screen, so this click does not open another one.
+                if (isCancelWithdrawDialogShowing(fragmentManager)) {
+                    return;
+                }
                 // These lists are created on each click and are not passed to the dialog below.
                 ArrayList textTypes = new ArrayList();
                 ArrayList buttonTypes = new ArrayList();
@@ -72,9 +97,9 @@
                 // are the only handlers this listener supplies.
                 actionDialog.onActionClick = null;
                 actionDialog.onDismissListener = null;
-                // A new ActionDialog is created on every click and shown under the tag
-                // "cancel_withdraw".
-                actionDialog.show(this$02.getSupportFragmentManager(), "cancel_withdraw");
+                // A new ActionDialog is created only when none is attached, and it is shown under
+                // the tag CANCEL_WITHDRAW_TAG.
+                actionDialog.show(fragmentManager, CANCEL_WITHDRAW_TAG);
                 return;
         }
     }
